The follow rule test only covers the path where the user confirms the delete. Nothing checks that backing out of the confirmation dialog in the rules screen leaves the rule alone. A cancel that quietly removed the rule from the device or from storage would go unnoticed. The switch selection step is also weak. If the "Switch Two" label is missing from the spinner, nothing fails there; the test only times out twenty seconds later on an unrelated-looking wait. I want the cancel case covered, and a missing spinner label should fail at once with a clear message.

Today there is a single test, followRuleReachesTheDeviceIsListedAndDeletedThere. It builds the DeviceInputAction room panel for "Hall" and clicks the follow button. In the dialog it picks the spinner entry labelled "Hall-" + id + "-Switch Two", presses the positive button and waits until the rule manager stores id + ".switch_2". It then checks the rule the device last received and opens RuleManager to read the listed row. Finally it clicks the row's remover, confirms, and checks that the rule is gone everywhere. The confirm path is fully pinned. The other button of the remove dialog is never touched.

That gap matters because the delete is destructive and goes over the network to the device. A dialog whose negative button is wired to the same listener, or a remover that starts deleting before asking, would pass the current test unchanged. I want a second test that sets the same rule up, opens the remove dialog, presses BUTTON_NEGATIVE and checks three things. The list still has one child in group 0. getSourceSwitch(id, "switch_1") still returns id + ".switch_2". The device's last rule still carries the trigger "SWITCH4-" + id + ".switch_2".

Both tests need the identical setup, from opening the room panel through to the stored source. Copying twenty lines of dialog handling into a second test would let the two drift apart, so I move them into a private static helper, followSwitchTwo(gateway, id). It returns the follow TextView, because the first test still asserts that its text reads "Following". The room activity becomes a local of the helper. Nothing after the setup in the first test uses room, only follow, so the first test keeps every one of its assertions as they are. The RulesHost.start(false) call stays in each test, with its comment kept in the first. The second test also starts in offline mode, so the phone itself carries the rule, as in the first.

I could also have pulled the RuleManager opening and the row fetching into a helper. That part is only four lines in the new test, though, and the first test reads the labels of the row before deleting. Keeping it inline leaves each test readable on its own, and the helper stays focused on the one thing both must do identically.

While moving the spinner loop, I fix the silent fallthrough. Right now, if no item's toString equals "Hall-100001-Switch Two", the loop does nothing and the positive button saves whatever the spinner defaulted to. The comment admits that the wait then times out. So the failure surfaces twenty seconds later as a waitFor timeout on the source switch, which points nowhere near the real cause. I record a found flag inside the loop and assert it right after, with a message naming the missing label. With the expected label present, found becomes true and nothing changes from today's flow. If a UI change renamed the output to "Switch 2", the test would now fail at the assertTrue with "no spinner entry Hall-100001-Switch Two" instead of timing out. That needs assertTrue imported statically next to assertEquals and assertFalse. The comment above the loop also has to change, since it currently promises the timeout behaviour.

For the cancel test, the awkward part is proving that something did not happen. The confirm path can poll with AppHost.waitFor until the child count reaches 0. A cancel has no state to wait for. I press the negative button and then give the looper the same AppHost.idle(100) the file already uses after opening dialogs, and then assert the unchanged state. If a cancel wrongly started the delete, it would most likely post its work through the same looper the delete uses. The confirm path needs waitFor only because it has to wait for the device round trip, so a short idle is a reasonable window. It cannot rule out a delete that lands much later, and I accept that limit.

An edge case is whether the remove dialog defines a negative button at all. If it does not, getButton(BUTTON_NEGATIVE) probably returns null and the test fails with a NullPointerException. That is arguably right, since a destructive confirmation with no way back is itself a defect. Still, I should check the dialog built in RuleManager before relying on it. I also read the trigger from getLastRule() after the cancel. The last message the device saw should still be the follow rule sent during setup. A spurious clear would replace it with a rule lacking "trigger", and getString would then throw instead of silently passing.

The @After stop method already calls RulesHost.stop() for every test, so the second test's servers get shut down even on failure. Nothing else in the class needs touching for that. Both tests call RulesHost.start(false) fresh, so they should not see each other's rule. That depends on RulesHost resetting its device state per start, which is probably so, given it hands out a new gateway each time.

The header comment describes the flow and says only that the remover, confirmed in a dialog, clears the rule. I extend it with one sentence saying that backing out of that dialog must leave the rule in place everywhere, so it stays true for the whole class.

In short, a run with the expected label proceeds exactly as before through set, list and delete. The new test ends with one child in the list, source id + ".switch_2" and trigger "SWITCH4-100001.switch_2" intact. A missing label now fails immediately with a named message.

@@ -4,12 +4,14 @@
  * switch_2 there as the source makes the app send a rule to the device and record the source in
  * the gateway's rule manager. RuleManager then lists that rule as the first child of its first
  * group. The row's remover, confirmed in a dialog, must clear the rule from the device, from
- * storage and from the list.
+ * storage and from the list. Backing out of that dialog instead must leave the rule in place
+ * everywhere.
  */
 package com.jalbenix.app.quarkifihome.rules;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -46,35 +48,48 @@
         RulesHost.stop();
     }
 
+    /**
+     * Opens the Hall room panel, makes switch_1 follow switch_2 through the follow dialog and
+     * waits until the gateway's rule manager has stored the source. Returns the follow button so
+     * callers can check its label.
+     */
+    private static TextView followSwitchTwo(DeviceGateway gateway, String id) throws Exception {
+        Activity room = Robolectric.buildActivity(DeviceInputAction.class,
+                new Intent().putExtra("location", "Hall")).setup().get();
+        // The follow button may not exist yet when setup returns, so the test polls for it for up
+        // to ten seconds.
+        AppHost.waitFor(() -> room.findViewById(R.id.switchFollowButton) != null, 10000);
+
+        TextView follow = room.findViewById(R.id.switchFollowButton);
+        follow.performClick();
+        AppHost.idle(100);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        Spinner switches = dialog.findViewById(R.id.switchallselect_spinner);
+        // Labels are location, device id and output name joined by dashes. A missing label fails
+        // here at once instead of leaving the spinner on its default.
+        boolean found = false;
+        for (int i = 0; i < switches.getCount(); i++) {
+            if (switches.getItemAtPosition(i).toString().equals("Hall-" + id + "-Switch Two")) {
+                switches.setSelection(i);
+                found = true;
+            }
+        }
+        assertTrue("no spinner entry Hall-" + id + "-Switch Two", found);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The stored source has the form device id, a dot, then switch, here 100001.switch_2. The
+        // wait ends once the positive button's work has gone through.
+        AppHost.waitFor(() -> gateway.getRuleManager().getSourceSwitch(id, "switch_1").equals(id + ".switch_2"), 20000);
+        return follow;
+    }
+
     @Test
     public void followRuleReachesTheDeviceIsListedAndDeletedThere() throws Exception {
         // With false the cloud address points at a port where nothing listens, so the phone itself
         // must carry the rule to the device.
         DeviceGateway gateway = RulesHost.start(false);
         String id = RulesHost.ID;
-        Activity room = Robolectric.buildActivity(DeviceInputAction.class,
-                new Intent().putExtra("location", "Hall")).setup().get();
-        // The follow button may not exist yet when setup returns, so the test polls for it for up
-        // to ten seconds.
-        AppHost.waitFor(() -> room.findViewById(R.id.switchFollowButton) != null, 10000);
-
         // switch_1 follows switch_2 of the same device
-        TextView follow = room.findViewById(R.id.switchFollowButton);
-        follow.performClick();
-        AppHost.idle(100);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        Spinner switches = dialog.findViewById(R.id.switchallselect_spinner);
-        // Labels are location, device id and output name joined by dashes. If none matches, the
-        // spinner keeps its default and the wait below times out.
-        for (int i = 0; i < switches.getCount(); i++) {
-            if (switches.getItemAtPosition(i).toString().equals("Hall-" + id + "-Switch Two")) {
-                switches.setSelection(i);
-            }
-        }
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The stored source has the form device id, a dot, then switch, here 100001.switch_2. The
-        // wait ends once the positive button's work has gone through.
-        AppHost.waitFor(() -> gateway.getRuleManager().getSourceSwitch(id, "switch_1").equals(id + ".switch_2"), 20000);
+        TextView follow = followSwitchTwo(gateway, id);
         // The last rule the device received names its trigger as the source's device type, a dash
         // and the source, for example SWITCH4-100001.switch_2.
         JSONObject sent = RulesHost.devices.getDevice(id).getLastRule();
@@ -108,4 +123,26 @@
         // With no source stored, getSourceSwitch gives an empty string rather than null.
         assertEquals("", gateway.getRuleManager().getSourceSwitch(id, "switch_1"));
     }
+
+    @Test
+    public void cancellingTheRemoveDialogKeepsTheFollowRule() throws Exception {
+        DeviceGateway gateway = RulesHost.start(false);
+        String id = RulesHost.ID;
+        followSwitchTwo(gateway, id);
+
+        RuleManager rules = Robolectric.buildActivity(RuleManager.class).setup().get();
+        ExpandableListView list = rules.findViewById(R.id.rulelistview);
+        AppHost.waitFor(() -> list.getExpandableListAdapter() != null, 10000);
+        View row = list.getExpandableListAdapter().getChildView(0, 0, true, null, list);
+
+        // Backing out of the confirmation must leave the rule in the list, in storage and on the
+        // device
+        row.findViewById(R.id.ruleremover).performClick();
+        AppHost.idle(100);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AppHost.idle(100);
+        assertEquals(1, list.getExpandableListAdapter().getChildrenCount(0));
+        assertEquals(id + ".switch_2", gateway.getRuleManager().getSourceSwitch(id, "switch_1"));
+        assertEquals("SWITCH4-" + id + ".switch_2", RulesHost.devices.getDevice(id).getLastRule().getString("trigger"));
+    }
 }
